When a view throws from play, stop or replay, the method trace for that call is entered but never exited, so the trace data is left unbalanced. These three playback calls should always record their exit, while the exception still reaches the caller as it does today.

In play, stop and replay, the service calls MethodTracer.i with a method number, forwards to the IAnimView it was given, and then calls MethodTracer.o with the same number. The exit call is an ordinary statement after the forwarded call, so it only runs if that call returns normally. If the view throws, control leaves the method at once and the entry has no matching exit. MethodTracer probably pairs entries and exits to work out durations and nesting, so a missing exit could also distort what is recorded for the callers. That part depends on the tracer and still has to be checked.

Take a view whose play(entity) throws an IllegalStateException. Today the tracer receives i(59585) and nothing more from this method, and the caller gets the exception. With the forwarded call in a try block and the exit in finally, the tracer receives i(59585) and then o(59585), and the caller gets the same exception. For a view whose replay(1.5f) returns normally, the sequence is i(59587), replay(1.5f), o(59587) both before and after.

I prefer try/finally to catching the exception, because a catch would either hide a playback failure or have to rethrow it, and the service has no recovery to offer. The entry call stays in front of the try block, so an exit is attempted only once the entry has completed. A shared tracing helper would also work, but for three one-line calls it adds indirection, and the explicit numbers are easy to match up where they stand. I limit this to the three calls that drive playback, and the service's other methods can be looked at separately.

A test should pass in a fake IAnimView that throws from play, stop and replay in turn. It should check that the same exception instance comes out and, if the tracer can be observed, that each entry number has exactly one exit. A second fake that returns normally should confirm that entity and speed, including a null speed, still arrive unchanged.

@@ -43,14 +43,21 @@
             entity: WalrusChildAnimParams
     ) {
         MethodTracer.i(59585)
-        animView.play(entity)
-        MethodTracer.o(59585)
+        // The exit trace is recorded in finally so the pair stays balanced if the view throws.
+        try {
+            animView.play(entity)
+        } finally {
+            MethodTracer.o(59585)
+        }
     }
 
     override fun stop(animView: IAnimView) {
         MethodTracer.i(59586)
-        animView.stop()
-        MethodTracer.o(59586)
+        try {
+            animView.stop()
+        } finally {
+            MethodTracer.o(59586)
+        }
     }
 
     override fun replay(
@@ -58,8 +65,11 @@
             speed: Float?
     ) {
         MethodTracer.i(59587)
-        animView.replay(speed)
-        MethodTracer.o(59587)
+        try {
+            animView.replay(speed)
+        } finally {
+            MethodTracer.o(59587)
+        }
     }
 
 
